The app-open ad manager handles failed ad loads poorly. When a load fails, nothing happens until the user happens to pause or return to the coloring screen again. Meanwhile, repeated requests can start several loads at the same time. If an ad fails to show, it is kept as though it were still usable.

Loading should be made dependable:
- Only one request should run at a time.
- A failed load should be retried a few times with growing waits, and only while the app is in the foreground.
- An ad that could not be shown should be replaced.

Today loadAd does one thing before requesting an ad: it returns early when isAdAvailable is true, meaning an ad is held and was loaded less than four hours ago. It does not check for a load that is already running. Every call builds a fresh AppOpenAdLoadCallback and starts AppOpenAd.load, and the existing comment says so: overlapping loads can run, and whichever finishes last sets appOpenAd.

Several paths call loadAd close together:
- onActivityPaused, when the coloring screen is visible and remote config enables the feature.
- onActivityResumed, through showAdIfAvailable's else branch when no ad is held.
- The dismiss callback.

A user who flips in and out of the app quickly can therefore start a burst of identical network requests.

Failure is the other half of the problem. onAdFailedToLoad only calls super, so one failed request leaves appOpenAd null with nothing scheduled. The next chance to load comes only from the next lifecycle event that happens to call loadAd. By then the user has usually already come back, and there is nothing to show.

The full-screen callback has a third gap. FullScreenContentCallback handles dismiss and showed but not failed-to-show. If the SDK reports a show failure, appOpenAd stays set and loadTime stays recent, so isAdAvailable keeps answering true for up to four hours. Every later showAdIfAvailable then schedules a show of an ad that already failed. Meanwhile loadAd refuses to fetch a replacement, because it believes an ad is available.

I want one coherent loading policy for all three cases.

For overlapping loads, I track a single in-flight load with a boolean and a start timestamp. While it is set, loadAd returns immediately, and the comment in showAdIfAvailable about when its load request returns at once needs to say that too.

A plain boolean is risky: if the SDK ever fails to answer, loading would be blocked for the rest of the process. So the flag only counts while the load is younger than a timeout of 60000 ms. A small helper clears the flag once that time has passed.

Because a load can now be superseded after a timeout, each callback checks whether it is still the current loadCallback before touching the shared state.
- Only the current load clears the flag, resets the retry count, or schedules a retry.
- A late success from a superseded load is still accepted, but only when no fresh ad is held. Throwing away a perfectly good ad would be wasteful.

For failures, I retry with a doubling delay on the existing main-looper handler. The first retry waits 5000 ms, and each later one doubles the wait, up to three retries.

Here is a request whose every attempt fails:
- Under the present lines, it makes exactly one network call and then goes quiet.
- Under the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. When the fourth failure arrives, the count is already three, so nothing more is scheduled and the count returns to zero. The next request from the lifecycle callbacks then starts a fresh series instead of being stuck at the cap.

If any attempt succeeds, onAdLoaded resets the count to zero, so a later failure again starts at 5000 ms.

I considered a simple fixed-interval retry, or retrying without limit. Doubling with a cap keeps a flaky connection from being hammered, and stops the app from polling the ad network forever when no fill is available.

I also considered reacting to the error code in LoadAdError. The code gives no sign that particular errors need special treatment, so I keep the policy uniform.

The retry is a single Runnable field, so it can be cancelled precisely with handler.removeCallbacks, and a retryScheduled flag records whether one is waiting. When loadAd is called directly while a retry is waiting, the waiting retry is cancelled and the load starts now. The attempt count is deliberately kept, so a failure of that direct load continues the same backoff rather than restarting it at 5000 ms. When the retry itself runs, it clears retryScheduled before calling loadAd, so loadAd's cancel step is a no-op.

Retries should not run while the app is in the background. The manager already observes ProcessLifecycleOwner, and its onStop calls handler.removeCallbacksAndMessages(null). That already wipes a waiting retry along with the pending show, so onStop also has to reset retryScheduled and the attempt count to stay consistent with the handler.

A load that is still in flight at onStop can fail afterwards, though, and would then post a new retry in the background. To prevent that, I add an onStart override that marks the app as being in the foreground, and onStop clears the mark. scheduleRetry refuses to post while that mark is down, and resets the count instead.

I start the mark as false. AppOpenManager is constructed in CustomApp, before any activity exists. The process ON_START event should arrive when the first activity starts, which is probably before any onActivityPaused or onActivityResumed could request a load. That ordering still has to be checked on a device. If it were wrong, the only effect would be that a failure at the very first request skips retries.

I do not need to restart cancelled retries when the app returns. When the coloring screen resumes with pendingShow set and no ad held, showAdIfAvailable already falls into its else branch and calls loadAd. That naturally starts a new series, which is why onStart only records the foreground state.

For the show failure, I add onAdFailedToShowFullScreenContent, which needs the AdError import from the ads library the file already uses. It mirrors the dismiss handler: it drops appOpenAd, sets adShowing false, and calls loadAd. Dropping the ad makes isAdAvailable false, so the load actually proceeds instead of returning early.

I leave the catch block in showAdOnMain alone. It also swallows exceptions from isPremiumUser, and discarding a good ad because of that would be wrong.

Nothing visible to callers changes. The constructor, loadAd, showAdIfAvailable and the public fields keep their names and signatures, and CustomApp's construction of the manager works as before.

The new state is private, and the timing constants are private static finals. The delays stay local to this class; no remote-config setting or stored value is involved.

The class header comment and the old comment in loadAd about untracked overlapping loads both become false. I rewrite them to describe the single-flight rule and the retry policy. The onActivityPaused comment also gains a note that a preload does nothing while a load is running.

A test with a fake loader should pin down the following:
- Two loadAd calls in a row produce one request.
- A second request is allowed once 60000 ms have passed without an answer.
- Failures schedule retries at 5000, 10000 and 20000 ms and then stop.
- A success resets the series.
- No retry is posted after onStop.
- A failed show clears appOpenAd and triggers a new load.
- A late success from a superseded load does not replace an ad that is still fresh.

@@ -3,8 +3,10 @@
  * fragment container, remote config enables it and the user is not premium. Activity callbacks
  * track the current activity: a start sets pendingShow, a resume clears it if the coloring screen
  * is gone, and a pause requests an ad. showAdIfAvailable then posts a delayed show to the main
- * thread. A loaded ad expires after four hours, dismissing an ad clears it and loads the next one,
- * and the process-level onStop cancels any pending show.
+ * thread. A loaded ad expires after four hours, dismissing an ad or failing to show it clears it
+ * and loads the next one, and the process-level onStop cancels any pending show. Only one load
+ * runs at a time; a failed load is retried with a growing delay while the app is in the
+ * foreground, up to a fixed number of retries.
  */
 package com.mitadex.book.repository;
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -60,6 +63,41 @@
      * Bound to the main looper, so the delayed show runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A load that has not answered within this time is treated as lost, so loadAd may start
+     * another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries after the first failed load of a series. Once they are used up, loading waits for
+     * the next request from the lifecycle callbacks.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * True from the start of a load until its callback answers or LOAD_TIMEOUT_MS passes.
+     */
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0;
+    /**
+     * Retries already scheduled in the current series; a loaded ad resets it.
+     */
+    private int loadAttempts = 0;
+    private boolean retryScheduled = false;
+    /**
+     * Follows the process lifecycle; retries are only scheduled while the app is in the foreground.
+     */
+    private boolean appInForeground = false;
+
+    private final Runnable retryLoadRunnable = () -> {
+        retryScheduled = false;
+        loadAd();
+    };
 
     public FullScreenContentCallback fullScreenContentCallback =
             new FullScreenContentCallback() {
@@ -79,6 +117,17 @@
                     super.onAdShowedFullScreenContent();
                     setAdShowing(true);
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that failed to show is not used again. Dropping it like a dismissed
+                    // one makes isAdAvailable false, so the loadAd below fetches a replacement.
+                    appOpenAd = null;
+                    setAdShowing(false);
+
+                    loadAd();
+                }
             };
 
     /**
@@ -97,21 +146,49 @@
             return;
         }
 
-        // Each call makes a new callback, and in-flight loads are not tracked. Overlapping loads
-        // can therefore run, and whichever finishes last sets appOpenAd.
+        // Only one load runs at a time. A load that has not answered within LOAD_TIMEOUT_MS is
+        // treated as lost, so a missing callback cannot block loading for good.
+        if (isLoadInFlight()) {
+            return;
+        }
+
+        // A direct request replaces a retry that is still waiting out its delay. The attempt
+        // count is kept, so a failure here continues the same backoff series.
+        cancelRetry();
+
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+
+        // Each load gets its own callback; only the one still held in loadCallback updates the
+        // loading state, so the answer of a timed-out load cannot disturb a newer one.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
 
-                AppOpenManager.this.appOpenAd = ad;
-                AppOpenManager.this.loadTime = (new Date()).getTime();
+                boolean current = AppOpenManager.this.loadCallback == this;
+                if (current) {
+                    isLoadingAd = false;
+                    loadAttempts = 0;
+                }
+                // A late answer from a superseded load is still used when no fresh ad is held.
+                if (current || !isAdAvailable()) {
+                    AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.loadTime = (new Date()).getTime();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+
+                // Failures of a superseded load are ignored; only the current load retries.
+                if (AppOpenManager.this.loadCallback != this) {
+                    return;
+                }
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
 
@@ -125,6 +202,45 @@
                 loadCallback);
     }
 
+    /**
+     * True while a load started less than LOAD_TIMEOUT_MS ago has not answered. An older
+     * unanswered load is given up, and its flag is cleared here.
+     */
+    private boolean isLoadInFlight() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - loadStartTime;
+        if (elapsed < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        isLoadingAd = false;
+        return false;
+    }
+
+    /**
+     * Schedules the next retry after a failed load, doubling the delay each time: 5 s, 10 s,
+     * then 20 s. Nothing is scheduled in the background or once MAX_LOAD_RETRIES are used; the
+     * count then starts over, so the next request begins a fresh series.
+     */
+    private void scheduleRetry() {
+        if (!appInForeground || loadAttempts >= MAX_LOAD_RETRIES) {
+            loadAttempts = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryScheduled = true;
+        handler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            handler.removeCallbacks(retryLoadRunnable);
+            retryScheduled = false;
+        }
+    }
+
 
     /**
      * Compares elapsed milliseconds with hours times 3,600,000. For hours=4 the limit is
@@ -155,7 +271,7 @@
 
     public void showAdIfAvailable() {
         // All three conditions must hold. Otherwise the method only requests an ad, and that
-        // request returns at once while a fresh ad is held.
+        // request returns at once while a fresh ad is held or a load is still running.
         if (!adShowing && pendingShow && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // showAdOnMain rechecks pendingShow and the activity because both can change within
@@ -219,7 +335,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Preloads while the user leaves the coloring screen, so an ad can be ready when they
-        // start and resume it again.
+        // start and resume it again. A load that is already running is not started twice.
         if (isColoringVisible(activity) && RemoteConfigManager.getInstance().isShowInterstitialOnResume()) {
             loadAd();
         }
@@ -242,12 +358,23 @@
     }
 
     @Override
+    public void onStart(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStart(owner);
+        appInForeground = true;
+    }
+
+    @Override
     public void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        appInForeground = false;
         // Removing all callbacks cancels a show still waiting out its 250 ms delay when the whole
-        // app moves to the background.
+        // app moves to the background, and also drops a waiting load retry.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The retry series starts over on the next request, which the resume of the coloring
+        // screen or its next pause makes.
+        retryScheduled = false;
+        loadAttempts = 0;
     }
 }
